The code in TbootFlutterPlugin that answers a Flutter call is hard to follow. Pushing events, choosing the reply and handling serialization errors all sit several levels deep inside an anonymous callback. The JSON reply is serialized in two identical places, with the error path overwriting the fields of the first reply, and both activity detach callbacks repeat the same cleanup.

Please simplify this so each of these rules is stated once and can be read on its own. It is a pure cleanup: reply contents, event handling, threading and detach behaviour must stay exactly as they are for the Dart side and for plugins.

The callback handed to callPluginMethod carries far more than the choice it has to make. callSuccess decides between event and non-event results, but inside the event branch it also checks the Activity, unregisters dead handlers and posts a runnable that invokes fireEvent. A private responseResult method then sits within the same anonymous class, with another runnable and a try/catch inside it. Someone who wants to know what the Dart side receives has to read through all of those levels.

The clearest duplication is the reply itself. responseResult calls flutterResult.success with JSON.toJSONString over resultData.toJsonObject(), passing WriteMapNullValue and WriteNonStringKeyAsString, and the catch block repeats the same expression word for word. If someone adjusts the serializer features in one place and forgets the other, successful replies and rebuilt failure replies start to differ in format. That is easy to miss, because the catch path only runs when something has already gone wrong.

That catch block also explains why ResultModel is mutable. It overwrites success, status and result on the object it has just failed to serialize, and the class comment has to justify the non-final fields for that reason alone. A reply envelope reads better as a value: one for the plugin's answer and, if that cannot be sent, a second one describing the failure.

The third repetition is in the detach callbacks. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both check that activity is not null, report onPageDestroy and clear the field. The comment in the first says outright that it is handled like a full detach, so the code may as well express that by sharing the cleanup.

I keep the anonymous IPluginCallback but reduce it to its decision. callSuccess passes an EventPluginResult to pushEventToFlutter and anything else to replyToFlutter, and callFailed always goes to replyToFlutter with success false. Both are private methods of the plugin, so they still reach the current Activity and the channel. The callback only has to capture flutterResult, which it passes along explicitly.

I consider turning the callback into a named inner class instead. That would flatten onMethodCall too, but it would keep event pushing and call answering bundled in one type although they share almost nothing: one uses the channel and the Activity, the other only the Flutter Result. Two methods separate them more clearly with less ceremony. I also leave the two short uses of the UI executor as they are, because wrapping a single execute call would save nearly nothing.

For the envelope, toJsonObject becomes toJsonString, which fills the same three keys and serializes them with the two features. The format then lives in one place beside the keys, along with the comment explaining the features. ResultModel is private, so no other file can be calling the old method name. Its static block with the watch call stays where it is, since it has nothing to do with this cleanup.

The scope of the try needs care. Today it covers building the object, serializing it and the call to flutterResult.success. I keep all three inside it, so the same exceptions are caught as now. If flutterResult.success itself throws, the handler still tries once more with the failure envelope, and anything thrown by that second attempt still propagates. Narrowing the try to serialization alone might look neater, but it would change that case, and this is not the place for it.

Timing matters as well. Serialization currently happens inside the runnable on the UI executor, not on the thread that delivers the plugin result. Building the string before posting would be tempting with a toJsonString method available, but it would move work between threads and read the plugin's data earlier. So replyToFlutter takes the ResultModel and calls toJsonString inside run. Likewise pushEventToFlutter checks the Activity before posting, and reads channel and getData() only when the runnable executes, just as the present code does.

Take a successful non-event result with a null status and a data object holding the integer key 1 mapped to "a". At present responseResult produces JSON with success true, status null and result {"1":"a"}, because one feature keeps the null and the other quotes the key. Under the new code toJsonString applies the same features to the same three entries, so the Dart side receives the same content.

Now suppose serializing that data throws an exception whose message is "boom". Today the fields of the first envelope are overwritten and the reply carries success false, status "boom" and an empty result object. With the new code a fresh ResultModel(false, "boom", new JSONObject()) is serialized and the reply is identical. An exception without a message still yields a null status that is written out, since WriteMapNullValue applies to both attempts. The half-sent envelope keeps its original values, but nothing else in these lines reads it afterwards.

For events, the condition is carried over unchanged. A null Activity, or on API 17 and later a destroyed one, unregisters the event handler and sends nothing; otherwise fireEvent is posted with the event's data. On a device below API 17 only the null check can trigger the unregistering, because the version test short-circuits before isDestroyed is called. An early return takes the place of the else, which removes one level without altering either path.

The shared detach cleanup goes into releaseActivity, called by both callbacks. I prefer that to having one lifecycle callback invoke the other: the class is public, and a subclass overriding the full detach would otherwise begin to see configuration changes too. The order is preserved, with onPageDestroy receiving the Activity before the field is cleared. A second detach in a row finds null and reports nothing, as it does now. The comment on the activity field must also change, since it names callSuccess as a reader and that role moves to pushEventToFlutter.

A test should pin the behaviour at the edges of the class. With the UI executor running tasks directly, it could check the decoded reply for a success with a null status, for a failed plugin call, and for data whose serialization throws, expecting exactly one completed answer each time. It should also check that an event with no bound Activity unregisters its handler and never answers the call, and that each kind of detach reports one page destroy. The plugin center and executor are reached through getInstance(), so such a test probably needs some way to replace those singletons; I would not reshape the class for that here.

@@ -45,8 +45,8 @@
 
     /**
      * Set on attach and reattach, and cleared on either kind of detach. onMethodCall and
-     * callSuccess read it through getActivity() to refuse requests or stop events when nothing is
-     * bound.
+     * pushEventToFlutter read it through getActivity() to refuse requests or stop events when
+     * nothing is bound.
      */
     private Activity activity;
 
@@ -88,27 +88,14 @@
         PluginCenter.getInstance().callPluginMethod(getActivity(), pluginName, method, params, new IPluginCallback() {
             @Override
             public void callSuccess(final PluginResult result) {
-                // Event results never answer flutterResult; each one is forwarded as a fireEvent
-                // invocation. When the Activity is null or destroyed, the event handler is
-                // unregistered from the event center instead. isDestroyed exists only from API 17,
-                // so on older devices only a null Activity triggers this.
+                // Event results never answer flutterResult; they are pushed over the channel.
                 if (result instanceof EventPluginResult) {
-                    Activity current = getActivity();
-                    if (current == null || (Build.VERSION.SDK_INT >= 17 && current.isDestroyed())) {
-                        EventCenter.getInstance().unregisterEventHandler(((EventPluginResult)result).eventHandler);
-                    } else {
-                        // Posted to the UI executor because Flutter method channels must be used
-                        // on the platform main thread.
-                        TBootExecutorService.getInstance().getUIExecutor().execute(new Runnable() {
-                            @Override public void run() {
-                                channel.invokeMethod("fireEvent", result.getData());
-                            }
-                        });
-                    }
+                    pushEventToFlutter((EventPluginResult)result);
                 } else {
                     // Non-event results answer the Flutter call once, with success, status and
                     // data copied from the plugin result.
-                    responseResult(new ResultModel(result.isSuccess(), result.getStatus(), result.getData()));
+                    replyToFlutter(flutterResult,
+                        new ResultModel(result.isSuccess(), result.getStatus(), result.getData()));
                 }
             }
 
@@ -116,30 +103,45 @@
             public void callFailed(PluginResult result) {
                 // A failure is still sent through flutterResult.success, with success false inside
                 // the JSON, so the Dart side parses one shape for both outcomes.
-                responseResult(new ResultModel(false, result.getStatus(), result.getData()));
-            }
-
-            private void responseResult(final ResultModel resultData) {
-                TBootExecutorService.getInstance().getUIExecutor().execute(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            // WriteMapNullValue keeps a null status or result in the output, and
-                            // WriteNonStringKeyAsString quotes non-string map keys, e.g.
-                            // {"success":true,"status":null,"result":{"1":"a"}}.
-                            flutterResult.success(JSON.toJSONString(resultData.toJsonObject(),
-                                SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNonStringKeyAsString));
-                        } catch (Throwable e) {
-                            // If serializing the plugin data throws, the reply is rebuilt as a
-                            // failure, with the exception message as status and an empty result,
-                            // so the Flutter call is still completed.
-                            resultData.success = false;
-                            resultData.status = e.getMessage();
-                            resultData.result = new JSONObject();
-                            flutterResult.success(JSON.toJSONString(resultData.toJsonObject(),
-                                SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNonStringKeyAsString));
-                        }
-                    }
-                });
+                replyToFlutter(flutterResult, new ResultModel(false, result.getStatus(), result.getData()));
+            }
+        });
+    }
+
+    /**
+     * Forwards an event result as a fireEvent invocation. When the Activity is null or destroyed,
+     * the event handler is unregistered from the event center instead. isDestroyed exists only
+     * from API 17, so on older devices only a null Activity triggers this.
+     */
+    private void pushEventToFlutter(final EventPluginResult event) {
+        Activity current = getActivity();
+        if (current == null || (Build.VERSION.SDK_INT >= 17 && current.isDestroyed())) {
+            EventCenter.getInstance().unregisterEventHandler(event.eventHandler);
+            return;
+        }
+        // Posted to the UI executor because Flutter method channels must be used on the platform
+        // main thread.
+        TBootExecutorService.getInstance().getUIExecutor().execute(new Runnable() {
+            @Override public void run() {
+                channel.invokeMethod("fireEvent", event.getData());
+            }
+        });
+    }
+
+    /**
+     * Answers a Flutter call with the given envelope, serialized and sent on the UI executor.
+     */
+    private void replyToFlutter(final MethodChannel.Result flutterResult, final ResultModel reply) {
+        TBootExecutorService.getInstance().getUIExecutor().execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    flutterResult.success(reply.toJsonString());
+                } catch (Throwable e) {
+                    // If serializing the plugin data throws, a failure is sent in its place, with
+                    // the exception message as status and an empty result, so the Flutter call is
+                    // still completed.
+                    flutterResult.success(new ResultModel(false, e.getMessage(), new JSONObject()).toJsonString());
+                }
             }
         });
     }
@@ -151,12 +153,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        if (activity != null) {
-            // A configuration-change detach is handled like a full detach: the plugin center is
-            // told the page is gone, and requests arriving before reattach are refused.
-            PluginCenter.getInstance().onPageDestroy(activity);
-            activity = null;
-        }
+        // A configuration-change detach is handled like a full detach: the plugin center is
+        // told the page is gone, and requests arriving before reattach are refused.
+        releaseActivity();
     }
 
     @Override
@@ -166,6 +165,14 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity();
+    }
+
+    /**
+     * Reports the bound Activity to the plugin center as destroyed and forgets it. Does nothing
+     * when no Activity is bound.
+     */
+    private void releaseActivity() {
         if (activity != null) {
             PluginCenter.getInstance().onPageDestroy(activity);
             activity = null;
@@ -186,13 +193,13 @@
     }
 
     /**
-     * Reply envelope that toJsonObject writes under the keys success, status and result. Its
-     * fields are mutable so the error path in responseResult can overwrite them.
+     * Reply envelope that toJsonString writes under the keys success, status and result. It never
+     * changes once built; the error path in replyToFlutter creates a new one.
      */
     private class ResultModel implements Serializable {
-        boolean success;
-        String status;
-        JSONObject result;
+        final boolean success;
+        final String status;
+        final JSONObject result;
 
         static {
             Dog.watch(116, "com.alibaba.tboot.flutter:cbu_foundation_release");
@@ -204,12 +211,16 @@
             result = r;
         }
 
-        public JSONObject toJsonObject() {
+        public String toJsonString() {
             JSONObject object = new JSONObject();
             object.put("success", success);
             object.put("status", status);
             object.put("result", result);
-            return object;
+            // WriteMapNullValue keeps a null status or result in the output, and
+            // WriteNonStringKeyAsString quotes non-string map keys, e.g.
+            // {"success":true,"status":null,"result":{"1":"a"}}.
+            return JSON.toJSONString(object,
+                SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNonStringKeyAsString);
         }
     }
 }
